A worker that runs tasks for a `LimitedDispatcher` only considers giving its thread back after 16 tasks in a row, however long those tasks take. With slow tasks, one limited view can hold a thread of the underlying dispatcher for a long stretch while other work waits.

Let operators also bound a worker's turn by time, through the system property `kotlinx.coroutines.limited.turn.millis`. Once a turn has lasted that many milliseconds, the worker should consider handing over between tasks, even before the sixteenth. When the property is unset, unreadable, not a number, zero or negative, behaviour must stay as it is today.

The branch for id 4 in `run` is the worker loop of a `LimitedDispatcher`. It counts finished tasks in `fairnessCounter`, and when the count reaches 16 it asks the underlying dispatcher through `isDispatchNeeded` whether the worker should be dispatched again. If so, it dispatches this same runnable. That is the only point at which the thread goes back while tasks remain.

The weakness is that the count stands in for time. Sixteen tasks that each take a few microseconds make a short turn; sixteen that each take tens of milliseconds make a very long one. The loop treats both alike, and nothing in it looks at a clock. Anyone whose limited view runs slow tasks has no means of shortening the turn, because the 16 is a literal in the condition.

Take tasks of 40 ms each. Under the present lines the first call to `isDispatchNeeded` comes after the sixteenth task, so about 640 ms into the turn. With the property set to 100, the new check sees roughly 40 ms after the first task, 80 ms after the second and 120 ms after the third. The third reading is past the bound, so the dispatcher is asked there. If it wants a dispatch, the fourth task is already in `this.dispatcher` and runs first on the next turn. With 1 ms tasks and the same setting, the count still wins: the question is asked after 16 tasks, at about 16 ms, as it would be without the property.

I considered making the number 16 itself adjustable. That is the smaller step, but it leaves the user guessing: a low number that suits slow tasks causes needless dispatches for quick ones, and one program usually has both. A time bound expresses what the user actually cares about, and keeping the count beside it means the new setting can only make the question come earlier, never later. So the two conditions are joined by "or", and the 16 becomes a named constant next to the new one.

A system property fits better here than another constructor argument. An argument would do nothing until whatever creates the worker passes it, and the aim is for an operator to tune a running program from its start-up flags. The value is read once into a static field, so the loop never pays for a property lookup. The cost is that a change made after the class is initialised has no effect, and the comment on the property name says so.

The feature has to be off by default, and bad input has to mean off as well. `Long.getLong` with a default of zero already covers a missing property and text that is not a number. Zero and negative values are mapped to zero, which the check treats as no bound. A security manager may refuse the read; letting that exception out of a static initialiser would make the whole class unusable, including the branches that have nothing to do with limited dispatchers, so it is caught and also means off. A huge value is harmless, since `TimeUnit` saturates at the largest long and the bound is then simply never reached.

When the bound is off, the loop should not touch the clock at all. The start time is only taken when a bound exists, and the check tests the bound before calling `System.nanoTime()`. It compares a difference of two readings instead of adding the bound to the start, which is the safe form because `nanoTime` may wrap.

The order of steps in the loop matters and I keep it. The next task is obtained and written to `this.dispatcher` before the question is asked, so a handover at any point carries the pending task along. Asking earlier in a turn therefore loses nothing. If the dispatcher answers that no dispatch is needed, the loop goes on, and since neither the count nor the start time is reset, the question comes up again after every later task. That already holds for the count, and the same rule for time seems the least surprising.

One limit should be stated plainly: the bound is looked at only between tasks. A single task that runs for five seconds holds the thread for five seconds whatever the setting. Interrupting a task is not something this loop can do, so the comments say that the turn may end, not that it is cut off.

A test should pin the default first: without the property, a dispatcher that always wants dispatch is asked after the sixteenth task and not before. With a small bound and tasks that sleep past it, the question should come after the first task, and the second task should be the first to run on the next turn. A value such as "abc" or "-5" should behave like no property. Because the value is fixed when the class initialises, each setting probably needs its own JVM or class loader.

@@ -5,7 +5,8 @@
  * password challenge over a socket and hands out a debugger stub, 4 runs tasks for a
  * LimitedDispatcher, 5 fires a select timeout clause, and any other id resumes a continuation with
  * a failure. The dispatcher slot is mutable: ids 1 and 4 overwrite it with the task in hand, and
- * toString reads it back.
+ * toString reads it back. For id 4 the system property kotlinx.coroutines.limited.turn.millis can
+ * bound a worker's turn by time, in addition to the fixed number of tasks.
  */
 package kotlinx.coroutines;
 
@@ -23,6 +24,7 @@
 import java.net.Socket;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import kotlin.Unit;
@@ -39,6 +41,17 @@
 import retrofit2.KotlinExtensions$suspendAndThrow$1;
 
 public final class ResumeUndispatchedRunnable implements Runnable {
+    /**
+     * System property with the time in milliseconds after which a LimitedDispatcher worker (id 4)
+     * may hand its thread back before it has run TASKS_PER_TURN tasks. It is read once, when this
+     * class is initialised; a missing, malformed, zero or negative value means no time bound.
+     */
+    private static final String TURN_MILLIS_PROPERTY = "kotlinx.coroutines.limited.turn.millis";
+    /** Tasks a LimitedDispatcher worker runs in a row before it may hand its thread back. */
+    private static final int TASKS_PER_TURN = 16;
+    /** Time bound of a LimitedDispatcher worker's turn in nanoseconds, or 0 for none. */
+    private static final long TURN_NANOS = readTurnNanos();
+
     /**
      * Selects the branch in run and toString; run handles 0 to 5 explicitly and sends any other
      * value to its default branch, while toString customises only 1.
@@ -154,6 +167,8 @@
                 // one failing task does not stop the worker, then asks the limited dispatcher for
                 // another; null ends the loop.
                 int fairnessCounter = 0;
+                // The clock is only read when a time bound is configured.
+                long turnStart = TURN_NANOS > 0L ? System.nanoTime() : 0L;
                 LimitedDispatcher limitedDispatcher = (LimitedDispatcher) continuationObject;
                 while (true) {
                     try {
@@ -166,14 +181,15 @@
                         return;
                     }
                     // The field is updated too because when this runnable is re-dispatched below,
-                    // the next run starts from this.dispatcher; after 16 tasks, the 17th is stored
-                    // here and runs first on the new turn.
+                    // the next run starts from this.dispatcher; if the turn ends after 16 tasks,
+                    // the 17th is stored here and runs first on the new turn.
                     dispatcherObject = nextTask;
                     this.dispatcher = nextTask;
-                    // After 16 tasks in a row, hand the worker back to the underlying dispatcher if it asks for it.
-                    if (++fairnessCounter >= 16) {
-                        // The counter is never reset, so once it reaches 16 the check repeats
-                        // after every later task.
+                    // Once the turn has used up its tasks or its time, hand the worker back to the
+                    // underlying dispatcher if it asks for it.
+                    if (isTurnOver(++fairnessCounter, turnStart)) {
+                        // Neither the counter nor the start time is reset, so once the turn is
+                        // over the check repeats after every later task.
                         CoroutineDispatcher coroutineDispatcher = limitedDispatcher.dispatcher;
                         if (coroutineDispatcher.isDispatchNeeded(limitedDispatcher)) {
                             coroutineDispatcher.dispatch(limitedDispatcher, this);
@@ -228,6 +244,25 @@
             default:
                 return super.toString();
         }
+    }
+
+    // Any value that gives no usable bound, or a refused read, falls back to 0 so that the class
+    // still initialises for the ids that do not use the bound.
+    private static long readTurnNanos() {
+        try {
+            long turnMillis = Long.getLong(TURN_MILLIS_PROPERTY, 0L);
+            return turnMillis > 0L ? TimeUnit.MILLISECONDS.toNanos(turnMillis) : 0L;
+        } catch (SecurityException e) {
+            return 0L;
+        }
+    }
+
+    // Asked between tasks only, so a single long task can still overrun the time bound.
+    private static boolean isTurnOver(int tasksRun, long turnStart) {
+        if (tasksRun >= TASKS_PER_TURN) {
+            return true;
+        }
+        return TURN_NANOS > 0L && System.nanoTime() - turnStart >= TURN_NANOS;
     }
 
     // Worker states: 1 = IDLE, 4 = RUNNING.
